When someone signs in through the cinema screens, the ticket office SDK can briefly see the new session id while its stored token is still missing or stale. It should only be able to recognise a new session once that session's token is in place, so requests don't go out without it.

The sign-in subscriber hands two values to the ticket office session store: the token that requests carry, and the id that the router checks. Today it calls saveSessionSecret with the id first and saveSessionValue with the token second. These are two separate writes, so there is a moment between them when the id already announces a session whose token has not arrived. Anything that consults the router at that moment, on another thread or in reaction to the first write, can go ahead as signed in. If the second write fails, that state stays.

Take a first sign-in with id 42 and token "abc" on an empty store. Under the present order the store goes from nothing, to id "42" with no token, to both. With the order reversed it goes from nothing, to token "abc" with no id, to both. The middle state then has no id for the router to find, which is the harmless side to be caught on. The final contents are the same either way: the id is still stored as the decimal string "42" and the token as it comes.

Swapping the two calls in place would be enough for behaviour, but the order would look accidental and could easily be swapped back. I prefer a small private method that takes both values and states why the token goes first. It still fetches the store on each sign-in, as the subscriber does now. A lock here would not help, because readers of the store would have to take the same one.

Switching accounts is only partly covered: between the writes the old id sits beside the new token. Closing that gap would mean clearing the old id first, and how the store treats a cleared id still has to be checked, so I leave it out. A test should record the calls on the store for one sign-in and pin that the token is saved before the id, with "42" and "abc" as the saved values.

@@ -46,14 +46,21 @@
         // A sign-in on the cinema sign-in screens hands its session to the ticket office SDK: the
         // token its requests carry, and the id its router (KinoteatrSessionGateway) checks.
         kinoteatrAuthComponent.authRepository().getSignIns().subscribe(response -> {
-            // The store is fetched on each sign-in event. The numeric session id is saved as its
-            // decimal string (id 42 becomes "42"), and the token is saved separately.
-            SessionController session = AppComponents.getInstance().getStore();
-            session.saveSessionSecret(String.valueOf(response.getSession().getId()));
-            session.saveSessionValue(response.getSession().getToken());
+            // The numeric session id is saved as its decimal string (id 42 becomes "42").
+            saveSession(String.valueOf(response.getSession().getId()), response.getSession().getToken());
         });
         // Runs last, after the ticket office graph exists, passing its buy-ticket flow and a
         // Configuration built with no options set.
         BuyTicketSdk.initialize(application, AppComponents.getInstance().getBuyTicketFlow(), new Configuration.Builder().build());
     }
+
+    /*
+     * Saves one sign-in to the ticket office SDK's store, which is fetched on each call. The id is
+     * what the router checks, so it goes last: once it is there, the token is there too.
+     */
+    private static void saveSession(String id, String token) {
+        SessionController session = AppComponents.getInstance().getStore();
+        session.saveSessionValue(token);
+        session.saveSessionSecret(id);
+    }
 }
